Turning the device or any other configuration change while the song editor is open throws away the user's work. The song list comes back with nothing checked, the title and length are empty, the trim bars are disabled, and pressing Done just closes the screen without changing the music. A load that was running keeps decoding for a screen that no longer exists, and its dialog is left behind. After such a change the editor should come back with the same song selected and loaded, and with the start and end positions the user had chosen.

Right now the editor's whole state lives in fields: selectedSong, songPath, songChanged and soundFile, plus the progress of startBar and endBar and the adapter's selectedPosition and checkedItems. The activity does not override onSaveInstanceState. When it is recreated, onCreate runs the same as on a first launch. It queries MediaStore again, builds a fresh adapter with nothing checked, and calls setTrimEnabled(false). As a result songChanged is false and soundFile is null. saveClip then takes its first branch and calls finish() without setResult, so the caller sees a cancellation even though the user had picked a song and trimmed it.

The first question is what to store. A SoundFile is far too large for a Bundle and is not parcelable anyway, so the decoded audio cannot carry over. It has to be decoded again from the file. The adapter position is also unsafe to store. songList is rebuilt from a MediaStore query sorted by title, and a song added or removed in the meantime shifts the indices. The file path is the stable identity, since loadSongList stores it in track.path for each row. So I save the path of selectedSong, the start frame and the end frame. On restore I look the path up in the new songList.

Restoring then mostly reuses what a row tap already does. The tap listener sets selectedSong and songPath, sets songChanged, and calls loadSelectedSong. A new restoreSelection does the same for the matching row. It also puts the radio state into checkedItems and selectedPosition directly and scrolls the list to that row. No notify call is needed, because the adapter has only just been attached to the RecyclerView and has not bound anything yet. If no row matches, for example because the file was deleted or is no longer a supported type, nothing is selected. That matches what the user would see after a failed load.

The saved frames cannot go on the bars straight away, because the bars only get their maximum in onSongLoaded. They are held in two new fields, pendingStart and pendingEnd, which use -1 to mean nothing to restore. onSongLoaded still sets the maximum first, then end = frames and start = 0, as it does today. After that, if a pending end exists, it moves the bars to the restored range and clears the pending values. The order matters because of the trim listener, which forces start below end. Setting the end first while start is still 0 passes the check for any end of at least 1. After that I set the start to min(pendingStart, end - 1), floored at 0, so the listener never has to correct it.

The range has to be clamped because the file on disk may have changed between saving and restoring. Take the 16-frame test song with start 2 and end 10 saved. Under the current lines, recreation shows both bars disabled and at their default positions, and no song is selected. Under the new lines the song is decoded again, endBar is set to min(10, 16) = 10, and startBar is set to min(2, 9) = 2. Both bars are back where the user left them. Now suppose the file has been replaced by one with 5 frames and start 9, end 10 were saved. The end becomes min(10, 5) = 5 and the start becomes min(9, 4) = 4, so the clip still keeps at least one frame. I also require frames > 0 before applying anything, so that an empty decode behaves exactly as it does today.

A stale pending range is the subtle risk. If the user taps another row while the restored song is still decoding, that second song must not inherit the old range. I handle this in loadSelectedSong, which every load goes through: it clears pendingStart and pendingEnd. restoreSelection sets them only after its call to loadSelectedSong returns. This is safe because the decoder thread posts its result to the main-thread handler, so onSongLoaded cannot run before restoreSelection has finished. A later row tap clears the range again before its own decode starts. The failure branch of onSongLoaded also clears the pending values along with selectedSong, so a cancelled or failed restore leaves nothing behind.

onSaveInstanceState also has to cope with being called mid-load, for example after two rotations in a row. At that point soundFile is null and the bars hold nothing meaningful, since loadSelectedSong disabled them and the old maximum may still apply. So it saves the pending range when there is no decoded song and the bar positions when there is. When selectedSong is null, because nothing was picked or the last load failed or was cancelled, it saves nothing. That keeps the behaviour after recreation identical to what the user saw before it.

The old activity needs attention too. Its worker thread keeps decoding after onDestroy, and its progress dialog is still showing on a window that is going away, which leaks that window. An onDestroy override sets loadCancelled, so the decoder stops at its next reportProgress. It also dismisses the progress dialog if it is showing. The loadCancelled field is volatile already, so setting it from the UI thread is fine.

The posted result can still arrive at the destroyed instance. Updating its detached views is harmless, but if an exception came back, showErrorDialog would try to show an AlertDialog on a dead activity, and that can throw. So onSongLoaded returns early when isDestroyed() is true. I put that check after the selectedSong identity check, so the comment about the dialog belonging to a newer load still describes the first branch.

I considered keeping the decoded SoundFile alive across recreation with a retained object or a ViewModel. That would avoid decoding again, but it would change how the handler, the dialog and CopyClipThread reach the activity. CopyClipThread reads activity.soundFile and activity.progressDialog directly. A plain Bundle with a reload fits the existing flow, the same one used by a row tap, and keeps every field that other classes touch unchanged. I also considered locking orientation in the manifest, but that would not cover process death or other configuration changes, and it is outside this file.

Saving is deliberately out of scope. If the activity is recreated while CopyClipThread is writing, that thread still reports to the old instance. The new onDestroy dismisses the non-cancelable saving dialog on the old instance, which is harmless because CopyClipThread's own dismiss on an already-dismissed dialog does nothing. The new instance would restore the selection and let the user press Done again. No protocol or stored format changes. The Bundle keys are private to this screen and are only read back by it.

Nothing else in the file needs new imports. Bundle is already imported, and isDestroyed, onSaveInstanceState and onDestroy come from the activity classes the file already extends. The RESULT_OK and RESULT_CANCELED behaviour of Done and Back stays the same. The only visible difference is that a recreated editor comes back with the selection in place, so Done can now return RESULT_OK where it previously cancelled.

A test should pin down the following. Recreate the activity through its Robolectric controller after picking "Bells" and setting the bars to 2 and 10, and wait for the load to finish. Then check that selectedTitle reads "Bells", that endBar.getMax() is 16, that the bars read 2 and 10, and that the row's radio button is checked. A second case should recreate the activity while the load is still running, to show the range survives a save taken mid-decode. A third should tap another row during the restored load and check that the new song starts with the full range from 0 to its frame count.

@@ -88,6 +88,16 @@
      * reportProgress, so volatile makes the change visible across threads.
      */
     private volatile boolean loadCancelled;
+    /** Keys under which onSaveInstanceState keeps the chosen song and its trim range. */
+    private static final String STATE_SONG_PATH = "songEdit.songPath";
+    private static final String STATE_CLIP_START = "songEdit.clipStart";
+    private static final String STATE_CLIP_END = "songEdit.clipEnd";
+    /**
+     * Start and end frame to put back on the bars once the song re-selected after recreation has
+     * been decoded; -1 when there is nothing to restore. loadSelectedSong clears both.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
         songListView = findViewById(R.id.rvSongs);
         songListView.setLayoutManager(new LinearLayoutManager(this));
         songListView.setAdapter(songAdapter);
+        // After a rotation or a process restart the previous choice is selected and decoded again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The dialog is not cancelable, so its OK button is the only way out of it.
         if (songList.isEmpty()) {
             new AlertDialog.Builder(this)
@@ -146,6 +160,63 @@
                     .setPositiveButton(android.R.string.ok, new FinishClickListener(this))
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no song is chosen or its load failed or was cancelled.
+        if (selectedSong == null) {
+            return;
+        }
+        outState.putString(STATE_SONG_PATH, selectedSong.path);
+        // While the song is still decoding the bars hold no frames of it yet, so a range that is
+        // itself waiting to be restored is passed on instead.
+        boolean decoded = soundFile != null;
+        outState.putInt(STATE_CLIP_START, decoded ? startBar.getProgress() : pendingStart);
+        outState.putInt(STATE_CLIP_END, decoded ? endBar.getProgress() : pendingEnd);
+    }
+
+    /**
+     * Selects the row whose file matches the saved path and loads it again; onSongLoaded applies
+     * the saved range. A song no longer in songList leaves nothing selected.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_SONG_PATH);
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            AudioTrack track = songList.get(i);
+            if (!path.equals(track.path)) {
+                continue;
+            }
+            songAdapter.selectedPosition = i;
+            songAdapter.checkedItems.put(i, true);
+            songListView.scrollToPosition(i);
+            selectedSong = track;
+            songPath = track.path;
+            songChanged = true;
+            loadSelectedSong(this);
+            // Set after loadSelectedSong, which clears any range left from an earlier choice; the
+            // result is posted to the handler, so it cannot arrive before these lines run.
+            pendingStart = state.getInt(STATE_CLIP_START, -1);
+            pendingEnd = state.getInt(STATE_CLIP_END, -1);
+            return;
+        }
+    }
+
+    /**
+     * A recreated activity starts its own load, so this one's decoder is asked to stop and its
+     * dialog is closed instead of leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The device's music (MediaStore.Audio, IS_MUSIC) in files SoundFile can decode. */
@@ -274,6 +345,11 @@
         if (song != selectedSong) {
             return; // another row was chosen meanwhile
         }
+        // A result arriving after onDestroy belongs to a closed screen, which can no longer show
+        // dialogs.
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -285,6 +361,8 @@
             songAdapter.notifyDataSetChanged();
             songChanged = false;
             selectedSong = null;
+            pendingStart = -1;
+            pendingEnd = -1;
             selectedTitle.setText(R.string.song_pick);
             songLength.setText("");
             if (error != null) {
@@ -300,6 +378,15 @@
         endBar.setMax(frames);
         endBar.setProgress(frames);
         startBar.setProgress(0);
+        // A range restored after recreation replaces the full-song default. The end is set first
+        // while start is 0, and both are kept inside this song's frames in case the file changed.
+        if (pendingEnd > 0 && frames > 0) {
+            int end = Math.min(pendingEnd, frames);
+            endBar.setProgress(end);
+            startBar.setProgress(Math.max(0, Math.min(pendingStart, end - 1)));
+        }
+        pendingStart = -1;
+        pendingEnd = -1;
         setTrimEnabled(true);
         selectedTitle.setText(song.title);
         // Uses frameToMs, so the shown length is capped at the true sample count.
@@ -327,6 +414,9 @@
         final AudioTrack song = activity.selectedSong;
         final String path = activity.songPath;
         activity.soundFile = null;
+        // A new choice starts from the full song; restoreSelection sets its range after this call.
+        activity.pendingStart = -1;
+        activity.pendingEnd = -1;
         activity.setTrimEnabled(false);
         activity.selectedTitle.setText(song.title);
         activity.songLength.setText("");
